The local home of the report item bean can only be obtained through the default context and the component environment name. The remote home has a second entry point that takes a custom environment and looks up the global name, but the local home does not. Code that runs with its own naming environment, or without a bound component environment, therefore has no way to reach it. On top of that, the four JNDI names are spelled out inline. Please add the missing local lookup with a custom environment, and expose the names so callers and tests can refer to them.

Today the utility offers three lookups. `getHome()` builds a default `InitialContext`, looks up the component environment name "java:comp/env/ejb/tool/groupreport/ReportItem" and narrows the result. `getHome(Hashtable environment)` builds a context from the supplied environment and looks up the global name "ejb/tool/groupreport/ReportItem", because that environment may point at another server. `getLocalHome()` uses the default context and "java:comp/env/ejb/tool/groupreport/ReportItemLocal", and returns the result with a plain cast. In every case the context is closed in a finally block.

The gap is that the local side has only half of what the remote side has. The service bean and the report bean both call `getLocalHome().create()`. That works because they run inside a component with an `ejb-local-ref` bound under `java:comp/env`. Any other code has no way in. That includes helpers, startup code, or a test harness that configures its own context factory through a Hashtable. The remote overload is no substitute, because it narrows to `ReportItemHome` and gives the remote view, not the local one.

I want a `getLocalHome(Hashtable environment)` that mirrors the remote overload. It creates the context from the environment and looks up a global local name, "ejb/tool/groupreport/ReportItemLocal". That follows the same pattern as the remote global name, and it is probably how the deployment binds the local home; the descriptor still has to be checked to confirm it. The method returns the object with the same plain cast as `getLocalHome()`, because local homes are not RMI-IIOP stubs. If something else is bound under that name, it fails with `ClassCastException`, just as the existing local lookup does. The context is closed in a finally block like the others.

Second, the names move into public constants: `COMP_NAME`, `JNDI_NAME`, `COMP_LOCAL_NAME` and `JNDI_LOCAL_NAME`. Three of the four names already appear exactly once as a literal in the method bodies, and the fourth does not appear yet, so this is not about removing duplication inside the class. It is about letting callers and tests refer to the exact binding names instead of retyping strings that can drift. A test that binds a mock home into an in-memory context should use `JNDI_LOCAL_NAME` and then call the new overload. The three existing methods will use the constants in place of their literals. The strings are identical, so each method looks up exactly what it looks up today.

I consider making the existing no-argument `getLocalHome()` fall back to the global name when the component name is missing. I reject that. It would change which object is returned, and which exception is thrown, for callers that rely on the component reference today. An explicit overload leaves that behaviour alone and makes the choice visible at the call site.

Edge cases: a null environment passed to `new InitialContext(environment)` behaves like the default context. So `getLocalHome(null)` looks up "ejb/tool/groupreport/ReportItemLocal" through the default context. Inside the container that probably resolves if the global binding exists. Local homes cannot cross a JVM, so an environment pointing at a remote server will yield either a `NamingException` or an unusable reference. The javadoc of the new method should say so rather than leave the reader guessing. The `<pre>` example in the javadoc of `getLocalHome()` still shows the literal component name, and that example remains correct.

For examples: suppose a caller inside the bean calls `getLocalHome()`. Before and after, it looks up "java:comp/env/ejb/tool/groupreport/ReportItemLocal" and casts the result. Now suppose a test builds a Hashtable naming an in-memory context factory and binds a stub `ReportItemLocalHome` under "ejb/tool/groupreport/ReportItemLocal". Today it has no method to call: `getLocalHome()` ignores the Hashtable and asks for the `java:comp/env` name. `getHome(env)` finds nothing under "ejb/tool/groupreport/ReportItem", and would narrow to the wrong type even if it did. With the new overload, `getLocalHome(env)` returns the stub.

The tests should pin down that each constant equals the string its method uses. They should check that `getLocalHome(env)` returns the bound object and that its context is closed afterwards. They should also check that a missing binding surfaces as a `NamingException` rather than being swallowed. No caller signature changes, so both existing `getLocalHome().create()` calls compile and behave as before.

@@ -10,6 +10,15 @@
  * Convenience class used to obtain a ReportItemHome object.
  */
 public class ReportItemUtil {
+  /** Component environment name of the ReportItemHome. */
+  public static final String COMP_NAME = "java:comp/env/ejb/tool/groupreport/ReportItem";
+  /** Global JNDI name of the ReportItemHome. */
+  public static final String JNDI_NAME = "ejb/tool/groupreport/ReportItem";
+  /** Component environment name of the ReportItemLocalHome. */
+  public static final String COMP_LOCAL_NAME = "java:comp/env/ejb/tool/groupreport/ReportItemLocal";
+  /** Global JNDI name of the ReportItemLocalHome. */
+  public static final String JNDI_LOCAL_NAME = "ejb/tool/groupreport/ReportItemLocal";
+
   /**
    * Get a default instance of a ReportItemHome object using a default InitialContext.
    * <p><b>Note:</b> This method will only work within a J2EE container.</p>
@@ -23,7 +32,7 @@
     // released even when lookup or narrow throws.
     InitialContext initContext = new InitialContext();
     try {
-      java.lang.Object objRef = initContext.lookup("java:comp/env/ejb/tool/groupreport/ReportItem");
+      java.lang.Object objRef = initContext.lookup(COMP_NAME);
       // narrow converts the remote reference to ReportItemHome, where a plain cast can fail for
       // RMI-IIOP stubs.
       return (ReportItemHome)PortableRemoteObject.narrow(objRef, ReportItemHome.class);
@@ -49,7 +58,7 @@
     try {
       // The global name is looked up, since the supplied environment may point at another
       // server.
-      java.lang.Object objRef = initContext.lookup("ejb/tool/groupreport/ReportItem");
+      java.lang.Object objRef = initContext.lookup(JNDI_NAME);
       return (ReportItemHome)PortableRemoteObject.narrow(objRef, ReportItemHome.class);
     } finally {
       initContext.close();
@@ -74,7 +83,7 @@
   public static ReportItemLocalHome getLocalHome() throws NamingException {
     InitialContext initContext = new InitialContext();
     try {
-      java.lang.Object objRef = initContext.lookup("java:comp/env/ejb/tool/groupreport/ReportItemLocal");
+      java.lang.Object objRef = initContext.lookup(COMP_LOCAL_NAME);
       // Local homes are returned with a plain cast and no narrow; any other object type bound
       // under this name raises ClassCastException here.
       return (ReportItemLocalHome)objRef;
@@ -82,4 +91,29 @@
       initContext.close();
     }
   }
+
+  /**
+   * Get an instance of a ReportItemLocalHome object using a custom InitialContext.
+   * <p><b>Note:</b> Local homes are only reachable from within the same J2EE
+   * container, so the environment must still refer to the local server.</p>
+   * <p>The InitialContext used by this method will be created using the environment
+   * parameters passed into this method. See the API docs for
+   * InitialContext(java.util.Hashtable).</p>
+   * @param environment The environment parameters to use when creating the
+   *  InitialContext.
+   * @return The ReportItemLocalHome object returned by the InitialContext lookup method.
+   * @throws NamingException If a name-related error occurred during lookup.
+   */
+  public static ReportItemLocalHome getLocalHome(Hashtable environment)
+      throws NamingException {
+    InitialContext initContext = new InitialContext(environment);
+    try {
+      // The global name is looked up, since the component environment may not be bound for
+      // the caller of this method.
+      java.lang.Object objRef = initContext.lookup(JNDI_LOCAL_NAME);
+      return (ReportItemLocalHome)objRef;
+    } finally {
+      initContext.close();
+    }
+  }
 }
